The evolved weights have no limits. A mutation can push a weight below zero, or past any value that makes sense for it. An edited or stale data file can load such values too. Mutation also moves every weight by offsets on the same absolute scale, whatever the weight's own size.

Each weight should be able to carry an optional allowed range that every write keeps it inside. This includes construction, setting, loading, clearing and mutation. Each weight should also have its own mutation scale. Weights that set neither must behave exactly as they do today.

The class stores a named weight in three slots, with slot 2 acting as the default. Its static helpers apply one operation across a whole list of attributes. The engine relies on two of them for its tuning loop. It calls `mutate` on slot 0 of the current game's attributes. It reads and writes slot 0 directly through `getValue` and `setValue` while it searches for a better value.

Nothing in that loop knows what a sensible value for a given weight is. `mutate` draws `BaseLib.getRandomDValue() / 10.`, picks a sign with `BaseLib.getRandomBool()`, and adds or subtracts the offset unconditionally. A weight that only makes sense as non-negative, or as a fraction up to 1, can wander anywhere. Every attribute also gets offsets on the same absolute scale. A weight around 0.5 and one around 500 both move by a tenth of the same random draw, which is far too much for the first and hardly anything for the second.

The loader has the same gap. `load(String, ArrayList)` stores `Parse.atof(words[j])` straight into `m_f[j]`. Any value in the file ends up in memory unchecked, and so does anything a previous unbounded run drifted to. `setValue` and `clear` write whatever they are given as well, including the hard-coded 0 in `clear`.

I want each attribute to carry an optional inclusive range and a mutation scale, and I want every path that writes a slot to respect the range. Constructing, `setValue` in both forms, loading from the file, `clear`, and `mutate` all write slots. `setDefault`, `reset` and `copy` only move values that are already stored. They stay in range automatically as long as every stored value is kept in range, including the default slot.

The range goes on the attribute rather than on the list or the game. The attribute is the unit the engine tunes, and different weights need different limits. The existing two-argument constructor delegates to a new four-argument one. It passes `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, which are also the field defaults.

I pick the infinities and not `Double.MAX_VALUE` on purpose. With infinite bounds, the clamp is the identity for every double, including the infinities themselves. With `MAX_VALUE` bounds, an infinite value handed to `setValue` would quietly become finite. That would change behaviour for callers that never asked for a range.

The clamp compares with plain `<` and `>`, not `Math.max`/`Math.min`, and returns the value otherwise. A NaN therefore passes through untouched, just as it does today. The range check rejects a bad range with `!(min <= max)`, which also catches a NaN bound. An empty or undefined range would make the clamp meaningless, so it throws `IllegalArgumentException` instead of storing it.

`setRange` lets a caller add or change limits after construction. BaseGame builds attributes with the two-argument constructor, so this is the easiest way to bound an existing weight. It re-clamps all three slots, the default slot included. This keeps the invariant that every stored value, and so anything `setDefault` or `copy` can move around, lies inside the range.

For mutation I considered simply clamping the result. The trouble shows up at the edges. An attribute sitting on a bound would see half of all mutations, the ones pointing outward, turn into no-ops, and the search would stall there. Instead, the chosen direction is tried first. If it leaves the range, the opposite direction is used. Only when both leave the range, meaning the offset is larger than the range on both sides, is the first candidate clamped to the nearest bound.

The random calls happen in the same order as today: one `getRandomDValue` and then one `getRandomBool` per attribute. A seeded run therefore consumes the random stream identically. The offset becomes `BaseLib.getRandomDValue() / 10. * a.m_stepScale`. With the default scale of `1.`, multiplying by one is exact in floating point, so the offset is bit-for-bit what `/ 10.` gives now. `cur - v` and `cur + v` are exactly what `-=` and `+=` produced.

For an unbounded attribute the first candidate is always within the infinite range unless it is NaN. In the NaN case both candidates are NaN, and the clamp returns NaN again, as today. The scale setter rejects negative, NaN and infinite values. A scale of 0 is allowed and freezes a weight under mutation without touching its other slots.

Two examples make this concrete. Take an attribute at 0.05 in slot 0 with range [0, 1], a random draw of 1.0 (so v is 0.1), and a `true` from the boolean. Today slot 0 becomes -0.05. With the new lines the first candidate, -0.05, is out of range, the second, 0.15, is inside, and slot 0 becomes 0.15. With range [0, 0.08] both -0.05 and 0.15 fall outside, so slot 0 becomes clamp(-0.05), which is 0. For an unbounded attribute in the same situation the result is -0.05, exactly as now.

Loading a line "1.5;2" into an attribute with range [0, 1] sets slots 0 and 1 to 1.0 each, where today they would be 1.5 and 2.0. The default slot is still not read from the file, as the existing inline comment says. `clear` on an attribute with range [1, 3] now stores 1 instead of 0. With no range it still stores 0. I update the doc comments on the class, `load`, `clear` and `mutate` so they describe the new behaviour, since each of them would otherwise be incomplete or wrong.

The file format is untouched. `save` still writes three semicolon-separated numbers per attribute by position. Ranges and scales live only in memory and are set by code, so existing data files read exactly as before. I leave the positional matching and the `XDatabase` overloads alone; they are a separate concern. Existing callers need no change, because `new EVAttribute(name, value)`, `getValue`, `setValue`, `copy`, `mutate` and `save` keep their signatures and, for unbounded attributes with default scale, their exact results.

A test should pin down several things. An unbounded attribute behaves identically under `setValue`, `clear`, `load` and a seeded `mutate`, including infinite and NaN values. The constructor clamps its starting value, and `setRange` re-clamps all three slots, including the default. Both `setRange` and the constructor throw for a reversed or NaN range. `mutate` takes the opposite direction when the chosen one leaves the range, and clamps when neither fits. A step scale of 0 leaves the value unchanged, and `load` clamps out-of-range values from the file.

@@ -3,7 +3,9 @@
  * that slots 0 and 1 can be reset to. Static helpers apply one operation to every attribute in a
  * list. load and save with a file name store the list as one text line per attribute, with
  * semicolon-separated values matched to attributes by position. The BaseGame overloads hand
- * persistence to XDatabase.
+ * persistence to XDatabase. Each attribute may carry an inclusive range [min, max] that every
+ * construction, set, load, clear and mutation keeps its slots inside, and a step scale that
+ * multiplies its mutation offset; by default there is no limit and the scale is 1.
  */
 package com.raltero.xo.base;
 
@@ -22,12 +24,32 @@
     static final String c_file_sep = ";";
     String m_name;
     double[] m_f;
+    double m_min = Double.NEGATIVE_INFINITY, m_max = Double.POSITIVE_INFINITY;
+    double m_stepScale = 1.;
 
     public EVAttribute(String name, double value) {
+        this(name, value, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an attribute whose slots stay inside [min, max]; a starting value outside the range
+     * is moved to the nearest bound.
+     */
+    public EVAttribute(String name, double value, double min, double max) {
+        checkRange(min, max);
         m_name = name;
+        m_min = min;
+        m_max = max;
         m_f = new double[c_total_sets];
-        for (int i = 0; i < c_total_sets; i++) {
-            m_f[i] = value;
+        double v = clamp(value);
+        for (int i = 0; i < c_total_sets; i++) {
+            m_f[i] = v;
+        }
+    }
+
+    static void checkRange(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range [" + min + ", " + max + "]");
         }
     }
 
@@ -51,17 +73,66 @@
         return m_name;
     }
 
+    public final double getMin() {
+        return m_min;
+    }
+
+    public final double getMax() {
+        return m_max;
+    }
+
+    /**
+     * Changes the allowed range and moves every slot, the default slot included, that now lies
+     * outside it to the nearest bound.
+     */
+    public final void setRange(double min, double max) {
+        checkRange(min, max);
+        m_min = min;
+        m_max = max;
+        for (int i = 0; i < c_total_sets; i++) {
+            m_f[i] = clamp(m_f[i]);
+        }
+    }
+
+    public final double getStepScale() {
+        return m_stepScale;
+    }
+
+    /**
+     * Multiplies this attribute's mutation offset; 0 keeps the attribute fixed under mutate.
+     */
+    public final void setStepScale(double scale) {
+        if (!(scale >= 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("invalid step scale " + scale);
+        }
+        m_stepScale = scale;
+    }
+
+    /**
+     * Returns value, or the nearest bound when value lies outside the range; NaN passes through.
+     */
+    public final double clamp(double value) {
+        if (value < m_min) {
+            return m_min;
+        }
+        if (value > m_max) {
+            return m_max;
+        }
+        return value;
+    }
+
     public final double getValue(int index) {
         return m_f[index];
     }
 
     public final void setValue(int index, double value) {
-        m_f[index] = value;
+        m_f[index] = clamp(value);
     }
 
     public final void setValue(double value) {
-        for (int i = 0; i < c_total_sets; i++) {
-            m_f[i] = value;
+        double v = clamp(value);
+        for (int i = 0; i < c_total_sets; i++) {
+            m_f[i] = v;
         }
     }
 
@@ -97,7 +168,8 @@
 
     /**
      * A file that cannot be opened leaves every attribute untouched; reading stops at whichever
-     * ends first, the file or the list.
+     * ends first, the file or the list. A value outside an attribute's range is moved to the
+     * nearest bound.
      */
     public static void load(String file, ArrayList<EVAttribute> attributes) {
         BufferedReader in;
@@ -117,7 +189,7 @@
                 // its in-memory value even though save() writes all three.
                 int na = Math.min(words.length, c_total_sets - 1);
                 for (int j = 0; j < na; j++) {
-                    attribute.m_f[j] = Parse.atof(words[j]);
+                    attribute.m_f[j] = attribute.clamp(Parse.atof(words[j]));
                 }
             }
             in.close();
@@ -165,23 +237,39 @@
         }
     }
 
+    /**
+     * Sets the slot to 0, or to the nearest bound when 0 lies outside an attribute's range.
+     */
     public static void clear(ArrayList<EVAttribute> attributes, int index) {
         for (EVAttribute a : attributes) {
-            a.m_f[index] = 0;
-        }
-    }
-
-    /**
-     * Each attribute draws its own offset, a tenth of BaseLib.getRandomDValue(), and its own
-     * random sign, so the attributes drift independently.
+            a.m_f[index] = a.clamp(0);
+        }
+    }
+
+    /**
+     * Each attribute draws its own offset, a tenth of BaseLib.getRandomDValue() times its step
+     * scale, and its own random sign, so the attributes drift independently. When the chosen
+     * direction would leave the attribute's range the opposite direction is taken instead, and
+     * when both would, the value is moved to the nearest bound.
      */
     public static void mutate(ArrayList<EVAttribute> attributes, int index) {
         for (EVAttribute a : attributes) {
-            double v = BaseLib.getRandomDValue() / 10.;
+            double v = BaseLib.getRandomDValue() / 10. * a.m_stepScale;
+            double cur = a.m_f[index];
+            double first, second;
             if (BaseLib.getRandomBool()) {
-                a.m_f[index] -= v;
+                first = cur - v;
+                second = cur + v;
             } else {
-                a.m_f[index] += v;
+                first = cur + v;
+                second = cur - v;
+            }
+            if (first >= a.m_min && first <= a.m_max) {
+                a.m_f[index] = first;
+            } else if (second >= a.m_min && second <= a.m_max) {
+                a.m_f[index] = second;
+            } else {
+                a.m_f[index] = a.clamp(first);
             }
         }
     }
